Comment rows whose tags all have a count of 0 or below still show the impression section and an empty tag area. Both should be hidden unless at least one tag is actually displayed, so these rows don't show a blank "impression" block.

In getView, the tag loop inflates a chip for every TagCommentItem but adds it to tag_comment_detail only when getCount() is above 0. Both visibility decisions look at item_list.size() instead. One is the visibility of the tag group itself, and the other is the impress_ll line further down. So when a comment has tags but none of them passes the count check, the group is made VISIBLE with no children. The impression section is also shown with nothing inside it.

Take a comment with two tags whose counts are 0 and 0. Today tag_comment_detail ends up with zero children, yet it is set VISIBLE and impress_ll is VISIBLE, so the row shows an empty impression block. With the fix, no chips are added, both views become GONE, and the row looks like one without tags. A comment with counts 3 and 0 gives one chip today and with the fix, and both views stay VISIBLE, so nothing changes in that case.

I could filter the list up front or check tag_comment_detail.getChildCount() after the loop. A local counter that goes up with each addView is the most direct option and does not depend on how TagViewGroup reports its children. I also move the count check ahead of the inflate, so tags that will never be shown are not inflated for nothing. This also fixes the old comment, which said that visibility follows the list size. An empty item_list still gives a count of 0, so that case behaves as before.

Both uses of item_list.size() for visibility have to move to the counter: the tag group check right after the loop and the impress_ll line at the end. Otherwise the two views can disagree. Since removeAllViews runs first and the counter is local to the call, a recycled view cannot carry the old count over. A test should check a row with only zero-count tags, where both views are GONE. It should also check a mixed row, where only the positive tags become chips and both views are VISIBLE. A third case is a recycled view going from a tagged row to an all-zero row, which should end up hidden.

@@ -56,19 +56,22 @@
 		// A reused view still holds the previous row's tag chips, so they are cleared before new
 		// ones are added.
 		tag_comment_detail.removeAllViews();
+		// Only tags with a count above 0 become chips. The visibility of the tag group and of the
+		// impression section follows how many chips were actually added.
+		int shown_tags = 0;
 		for (int i = 0; i < item_list.size(); i++) {
 			TagCommentItem tag_item = item_list.get(i);
+			if (tag_item.getCount() <= 0) {
+				continue;
+			}
 			TextView toptag_item = (TextView) from.inflate(R.layout.comment_tag_item, null);
 			toptag_item.setText(tag_item.getTagText());
-			// Tags with a count of 0 or below are inflated but never added. The group's visibility
-			// below depends on the list size, not on how many chips were added.
-			if (tag_item.getCount()>0) {
-				tag_comment_detail.addView(toptag_item);
-			}
+			tag_comment_detail.addView(toptag_item);
+			shown_tags++;
 		}
 		
 		
-		if (item_list.size() == 0) {
+		if (shown_tags == 0) {
 			tag_comment_detail.setVisibility(View.GONE);
 		}else {
 			tag_comment_detail.setVisibility(View.VISIBLE);
@@ -95,7 +98,7 @@
 		icon_like.setImageResource(item.getRating() == 0.0?R.drawable.icon_heart_broke:R.drawable.icon_heart_new);
 		
 		remark_ll.setVisibility(UnclassifiedTools.isEmpty(item.getCommentText()) ? View.GONE : View.VISIBLE);
-		impress_ll.setVisibility(item_list.size() != 0 ? View.VISIBLE : View.GONE);
+		impress_ll.setVisibility(shown_tags != 0 ? View.VISIBLE : View.GONE);
 		
 		return view;
 	}
